The combined accelerometer and magnetic check lets the operator press OK after tilting the device in just one direction. A single reading such as lying flat, or any small lean, sets one bit and enables OK as soon as the magnetic value moves. The class already defines the full pass mask of all five directions, but never uses it. The accelerometer should count as passed only once Z, Y down, Y up, X down and X up have all been reached. Until then the accelerometer text should list the directions still missing, and it should show OK once all are covered.

Today the accelerometer branch of onSensorChanged tests Y, X and Z against fractions of the measured magnitude. Each direction that passes makes its arrow visible and ORs its bit into mAccResult. Bit 0 is Z, bit 1 Y down, bit 2 Y up, bit 3 X down and bit 4 X up. The only use of the result is the check "mAccResult > 0 && mag_result" at the end of the branch, and "mAccResult > 0" on the magnetic side. Either one enables the OK button. A comment next to the first check even says that any single direction bit is enough and that mAccPass is not consulted.

That is the weakness. mAccPass is 31, which is exactly the five bits together, so the intended pass condition is plainly "every direction seen". As written, a device lying still on the bench passes the accelerometer half of the test with one event. Take (3, 0, 9.3): the magnitude is about 9.77, so the 20% limit is about 1.95 and the 80% limit about 7.82. x = 3 sets bit 3 and z = 9.3 sets bit 0, so mAccResult becomes 9. Since 9 > 0, OK lights up as soon as the magnetic reading changes, even though the device was never tilted. The operator also gets no feedback on which arrows are still missing beyond the arrow images themselves. The accelerometer text stays on the generic attention prompt the whole time.

I want one predicate, isAccPassed, that returns true when (mAccResult & mAccPass) == mAccPass. Both enable sites should use it. With the same (3, 0, 9.3) event, 9 & 31 is 9, not 31, so OK stays disabled. A later event like (0, -3, 9.3) gives a magnitude of about 9.77 and y = -3 below -1.95. That sets bit 2 and the result becomes 13, still short of 31. Only after Y down and X up are also reached does the result hit 31 and OK become eligible.

I could instead compare mAccResult == mAccPass directly. Masking is safer if mAccPass ever drops a direction for a sensor that cannot reach it. Bits outside the mask then do not block the pass. I also considered counting bits, but the mask already says which bits matter, so counting would duplicate that knowledge.

The per-direction code repeats the same two statements five times: make the arrow visible, OR the bit in. Now that a new bit also has to refresh the text, I move those into markAccDirection(bit, arrow). It returns early if the bit is already set, so the text is only rebuilt when something actually changes. Events arrive at SENSOR_DELAY_FASTEST, and rebuilding the text on every sample would be wasteful. Skipping setVisibility for an already-set bit changes nothing visible, because the arrows are only ever shown, never hidden. The Z branch keeps its flat-device temp bookkeeping and background recolouring untouched. Only its two marking lines become one call.

For the text I add updateAccText. When the test has passed, it shows str5 + "---" + the ok string, the same pattern the magnetic line uses. Otherwise it shows the existing str5 + ":" + attention prompt, followed by the missing directions in parentheses. The missing list walks a small label array indexed by bit number. It includes a bit only if it is in mAccPass and not yet in mAccResult. The labels are plain literals ("Z", "Y down", "Y up", "X down", "X up"), matching the bit comment above mAccResult. I keep them as literals because the file only uses string resources that already exist, and I do not want to invent new resource names that other files would have to define.

In onCreate the attention text is set before mAccResult is reset. I drop that early setText and call updateAccText right after "mAccResult = 0". That way the initial text comes from the same helper and already lists all five directions. str5 is assigned before the helper runs, so the prefix is available. This changes the text first shown on screen, which the task asks for: the operator now sees from the start what remains.

The magnetic side still disables OK on the first event, when the baseline is stored. On a later change it enables OK only if isAccPassed is true, then sets mag_result. The accelerometer side enables OK when isAccPassed and mag_result are both true. Neither condition can become false once true, because bits only accumulate and mag_result is only ever set to true. So whichever half passes last still turns the button on, and it never flips back.

The 3-second timeout task only concerns the magnetic half and does not read mAccResult, so it needs no change. If the magnetic reading later changes, its error text is still overwritten as before. The button listeners, the key handling and the destroy result codes are untouched.

The class header comment says OK is enabled once any accelerometer bit is set. That becomes false, so I rewrite that sentence to describe the full-mask requirement and the missing-directions text. The "Any single direction bit is enough here" comment at the enable check becomes false too. It now says every bit in mAccPass is required.

One edge case is a device that can never reach one direction, for example because it is mounted. With this change it can no longer pass through OK, and the operator must use the error button. That is the point of the check, and mAccPass is where such an exception would belong. Another edge case is an event that sets two bits at once, like the (3, 0, 9.3) example setting X down and Z. markAccDirection runs twice and updateAccText twice. That is harmless, because each call reflects the bits set so far and the second call shows the final state.

Threading stays as it was. The helpers are called only from inside the synchronized block in onSensorChanged and from onCreate, both on the UI thread. They touch the same fields the old inline code touched.

Tests that build this activity and dispatch key events still compile, because no public or package-visible name changes. A test should pin down several things. First, after a (3, 0, 9.3) accelerometer event and a changed magnetic event, OK is still disabled and the accelerometer text mentions "Y down", "Y up" and "X up" but not "Z" or "X down". Second, after further events reaching the remaining three directions, OK is enabled and the text ends in the ok string. Third, feeding the magnetic change last, after all five directions, also enables OK. Existing tests, if any, that expect OK after a single tilt probably need to feed the full set of directions.

@@ -1,8 +1,9 @@
 /*
  * Runs an accelerometer and magnetic check whose tilt limits scale with the measured acceleration
  * magnitude. X and Y are tested independently, so one event can set two bits, and arrow images are
- * only ever made visible, never hidden. OK is enabled once any accelerometer bit is set and the
- * magnetic reading has changed from its first value. A task posted in onCreate marks the magnetic
+ * only ever made visible, never hidden. OK is enabled once every accelerometer direction in
+ * mAccPass has been seen and the magnetic reading has changed from its first value; until then the
+ * accelerometer text lists the directions still missing. A task posted in onCreate marks the magnetic
  * test as an error after 3 seconds if no change was seen. A near-flat Z reading that changes
  * between events recolors the outer layout background.
  */
@@ -59,6 +60,12 @@
 	// set result value based on sensor,bit0~bit4
 	// bit0=z bit1_=y_down bit2=y_up bit3=x_down bit4=x_up
 	private int mAccResult;
+	/**
+	 * Labels for the direction bits, indexed by bit number, used to list the directions that are
+	 * still missing.
+	 */
+	private static final String[] ACC_DIRECTION_NAMES = { "Z", "Y down", "Y up", "X down",
+			"X up" };
 	private Handler handler = new Handler();
 	Button local_ok_button;
 
@@ -136,13 +143,12 @@
 		String str3 = getString(R.string.magnetic_test).toString();
 		mag_view.setText(str3 + ":");
 		str5 = getString(R.string.accelerator_test).toString();
-		acc_view.setText(str5 + ":"
-				+ getString(R.string.accelarator_attention).toString());
 		local_ok_button = (Button) findViewById(R.id.ok_button);
 		Button local_error_button = (Button) findViewById(R.id.error_button);
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
 		mAccResult = 0;
+		updateAccText();
 		local_ok_button.setEnabled(false);
 
 		handler.postDelayed(task, 3000);
@@ -155,6 +161,49 @@
 	 */
 	private float vectorMagnitude(float gx, float gy, float gz) {
 		return (float) Math.sqrt((double) (gx * gx + gy * gy + gz * gz));
+	}
+
+	/**
+	 * True once every direction bit in mAccPass has been seen.
+	 */
+	private boolean isAccPassed() {
+		return (mAccResult & mAccPass) == mAccPass;
+	}
+
+	/**
+	 * Records one direction bit, shows its arrow and refreshes the accelerometer text when the bit
+	 * is new.
+	 */
+	private void markAccDirection(int bit, ImageView arrow) {
+		int mask = 1 << bit;
+		if ((mAccResult & mask) != 0) {
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		mAccResult = mAccResult | mask;
+		updateAccText();
+	}
+
+	/**
+	 * Shows the accelerometer result, or the directions that still have to be reached.
+	 */
+	private void updateAccText() {
+		if (isAccPassed()) {
+			acc_view.setText(str5 + "---" + getString(R.string.ok).toString());
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ACC_DIRECTION_NAMES.length; i++) {
+			if ((mAccPass & (1 << i)) != 0 && (mAccResult & (1 << i)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ACC_DIRECTION_NAMES[i]);
+			}
+		}
+		acc_view.setText(str5 + ":"
+				+ getString(R.string.accelarator_attention).toString() + " ("
+				+ missing + ")");
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
@@ -174,31 +223,24 @@
 				if (values[1] > (mGravity * 0.2)) {// Y down
 					// Y passes beyond 20% of the magnitude in either direction. With (3, 0, 9.3)
 					// the limit is about 1.95, so y = 0 sets no Y bit.
-					down_png.setVisibility(View.VISIBLE);
-
-					mAccResult = mAccResult | (1 << 1);
+					markAccDirection(1, down_png);
 				} else if (values[1] < -1.0f * mGravity * 0.2) {// Y up
-					up_png.setVisibility(View.VISIBLE);
-					
-					mAccResult = mAccResult | (1 << 2);
+					markAccDirection(2, up_png);
 				}
 				// X
 				if (values[0] > (mGravity * 0.2)) {// X down
 					// Tested apart from Y. With (3, 0, 9.3), x = 3 exceeds 1.95, so bit 3 is set
 					// and the left image is shown in the same event.
-					left_png.setVisibility(View.VISIBLE);					
-					mAccResult = mAccResult | (1 << 3);
+					markAccDirection(3, left_png);
 				} else if (values[0] < -1.0f * mGravity * 0.2) {// X up
-					right_png.setVisibility(View.VISIBLE);					
-					mAccResult = mAccResult | (1 << 4);
+					markAccDirection(4, right_png);
 				}
 				// Z
 				if (values[2] > (mGravity * 0.8)
 						|| values[2] < -1.0f * mGravity * 0.8) {// Z
 					// Z must exceed 80% of the magnitude, about 7.82 for (3, 0, 9.3), so a device
 					// lying nearly flat sets bit 0.
-					center_png.setVisibility(View.VISIBLE);				
-					mAccResult = mAccResult | (1 << 0);
+					markAccDirection(0, center_png);
 
 					float zg = Math.abs(values[2]);
 					float xg = Math.abs(values[0]);
@@ -215,8 +257,8 @@
 					}
 
 				}
-				// Any single direction bit is enough here; mAccPass is not consulted.
-				if (mAccResult > 0 && mag_result) {
+				// Every direction bit in mAccPass is required before OK is enabled.
+				if (isAccPassed() && mag_result) {
 					local_ok_button.setEnabled(true);
 				}
 
@@ -236,7 +278,7 @@
 						|| temp_value[1] != values[1]
 						|| temp_value[2] != values[2]) {
 					// Same check from the magnetic side, so whichever test passes last enables OK.
-					if (mAccResult > 0)
+					if (isAccPassed())
 						local_ok_button.setEnabled(true);
 					mag_result = true;
 					mag_view.setText(getString(R.string.magnetic_test)
